A preset carries everything needed for sync (a server sequence number, a dirty timestamp, deletion and exclusion flags), but it cannot interpret or update that state itself. Every caller has to work out from bare nulls whether a preset is new, changed or in sync. To move, delete or confirm an upload, callers have to rebuild the whole object through long constructors.

The preset should report its sync state and handle local moves, deletions, restores and server acknowledgements itself. A change made while an upload is in flight must never be lost. It should also decide whether an incoming server copy may replace it.

Today the entity is a bag of fields with getters and three constructors. `seq` holds the server's sequence number and is left null by the eight-argument constructor and by the copy constructor. `dirty` is a `Long` timestamp that the copy constructor sets to the current time. `excludeSeq` marks a record that takes no part in sequence numbering, and `deleted` is a soft-delete flag. Nothing in the class says what combinations of these mean. Whether a preset has ever reached the server, or still has changes waiting, is left for every reader to work out from nulls.

The same gap exists on the write side. The fields are private and there are no setters. To reorder a preset, soft-delete it or record that the server accepted an upload, a caller has to call the nine-argument constructor again and copy every field across. Doing that for every sync step invites mistakes: a field gets forgotten, or `dirty` gets cleared when it should not. The DAO code that consults `getDirty`, `getSeq` and `isDeleted` probably repeats this interpretation in its own terms.

The most dangerous case is the acknowledgement. An upload takes a snapshot of the preset. While it is in flight, the user may move or delete the preset again. If the acknowledgement simply clears `dirty`, that second change is never uploaded. The entity has to remember what it sent and compare on the way back. It can only do that if clearing is tied to the dirty mark the upload carried.

I want the preset to describe itself with a small nested enum, `SyncState`, holding three values. `LOCAL_ONLY` means there is no sequence number yet, so the server has never acknowledged the preset. `PENDING` means a sequence number exists and `dirty` is non-null. `SYNCED` means a sequence number exists and `dirty` is null. I check `seq` first because a preset the server has never seen is unsynced whatever its dirty mark says. Alongside the enum, `isDirty` and `hasServerCopy` answer the two underlying questions directly for callers that only need one bit.

For local changes I add `markModified(long)`, plus `moveTo`, `markDeleted` and `restore`, which change `pos` or `deleted` and then call `markModified`. Each of the three returns early when nothing actually changes. Moving to the same position, or deleting an already deleted preset, then leaves the dirty mark alone and triggers no pointless upload.

`markModified` does not simply store the given time. It stores the time, or one more than the existing mark if that is larger. So every recorded change strictly increases `dirty`, even when two changes fall in the same millisecond or the clock steps backwards. That property is what makes the acknowledgement check safe.

`acknowledge(long newSeq, Long uploadedDirty)` takes the sequence number the server assigned and the dirty mark that was uploaded. It stores the sequence number and clears `excludeSeq`. I clear `excludeSeq` because a record that now has a server sequence is no longer outside sequence numbering. It still has to be checked that the DAO reads the flag the same way. The method clears `dirty` only if it still equals `uploadedDirty`. If `newSeq` is lower than the stored sequence, the acknowledgement is stale and is ignored. The return value tells the caller whether the preset is now fully in sync, so it can decide whether another upload is needed.

Here is an example. A copy is made at time 1000. It has a fresh sid, `seq` is null, `dirty` is 1000 and `excludeSeq` is true, so `getSyncState` reports `LOCAL_ONLY`. An upload takes the snapshot with dirty 1000. Within the same millisecond the user drags the preset, and `moveTo(newPos, 1000)` turns `dirty` into 1001 rather than leaving it at 1000. Then `acknowledge(5, 1000L)` arrives. `seq` becomes 5 and `excludeSeq` becomes false. `dirty` stays 1001, the method returns false, and the state is `PENDING`, so the move is still uploaded. Without the drag, the same call sets `dirty` to null, returns true and leaves the preset `SYNCED`. Under the present lines none of this can be expressed on the object. A caller would build a new preset with seq 5 and would have to decide for itself whether to pass null for `dirty`.

The other direction is a server copy arriving for a preset that exists locally. `shouldAcceptRemote` refuses a remote copy while local changes are pending, because the local change should be uploaded rather than overwritten. It also refuses a remote copy that has no sequence number. Otherwise it accepts the remote copy when there is no local sequence yet, or when the remote sequence is strictly greater. For example, a local preset with seq 5 and no dirty mark accepts a remote with seq 7 but not one with seq 5. With dirty 1001 it accepts neither. Comparing two different presets is a programming error, so a mismatched sid throws `IllegalArgumentException` instead of quietly answering.

I considered adding setters, or "with" methods that return modified copies. Plain setters would let any caller clear `dirty` without the snapshot check, which is exactly the bug I want to rule out. Returning copies would mean duplicating every field once per operation, which is what callers already suffer from. Mutators that encode the transitions keep the rules in one place.

Mutating in place also has to respect equality. `equals` and `hashCode` cover only sid, userId, name and data. Every new mutator touches only `pos`, `deleted`, `dirty`, `seq` and `excludeSeq`. A preset held in a hash set or used as a map key therefore keeps its hash while it moves through the sync lifecycle. For that reason I deliberately offer no rename mutator, since `name` takes part in the hash.

Nothing existing changes behaviour. The constructors, getters, `toString`, `equals` and `hashCode` stay as they are. The calls that build presets through the long constructors or the copy constructor, and the code that reads `getSid`, `getData` and the rest, all compile and get the same values. The stored and serialised format is untouched, because no field is added or renamed and the `@Json` names stay. The enum is a nested type and has no fields Moshi would see. The class comment and the comments on `seq`, `dirty`, `excludeSeq` and the two shorter constructors need updating so they describe the lifecycle rather than contradict it.

A test should pin down the following. The three states come out right for the four combinations of null and non-null `seq` and `dirty`. Two `markModified` calls with the same time yield strictly increasing marks. `moveTo` to the current position leaves `dirty` untouched. An acknowledgement after an in-flight change keeps the preset `PENDING`, and a stale acknowledgement leaves `seq` unchanged. `shouldAcceptRemote` rejects a remote while dirty and throws for a foreign sid. Finally, a preset keeps its `hashCode` across every mutator.

@@ -4,6 +4,10 @@
  * Moshi; excludeSeq and dirty have no annotation and use their field names. Equality and hashing
  * cover only sid, userId, name and data, so copies that differ in position, sequence or flags
  * compare equal.
+ *
+ * The preset also tracks its own sync lifecycle: local moves, deletions and restores set the dirty
+ * mark, and a server acknowledgement assigns the sequence number and clears the mark unless a newer
+ * local change happened meanwhile. The mutators touch none of the fields used for equality.
  */
 package cc.mellelix.intervaltimer.entities;
 
@@ -15,6 +19,18 @@
 import java.util.UUID;
 
 public class UserPreset {
+    /**
+     * Where the preset stands in relation to the server copy.
+     */
+    public enum SyncState {
+        /** The server has not acknowledged the preset yet, so it has no sequence number. */
+        LOCAL_ONLY,
+        /** The server has a copy, but local changes made since then still wait for upload. */
+        PENDING,
+        /** The local preset matches the last copy the server acknowledged. */
+        SYNCED
+    }
+
     @Json(name = "sid")
     private String sid;
 
@@ -24,13 +40,20 @@
     @Json(name = "pos")
     private long pos;
 
+    /**
+     * Sequence number assigned by the server; null until the server has acknowledged the preset.
+     */
     @Json(name = "seq")
     private Long seq;
     /**
      * Marks the record as not taking part in sequence numbering; the copy constructor sets it to
-     * true.
+     * true and an acknowledgement from the server clears it.
      */
     private boolean excludeSeq;
+    /**
+     * Mark of the latest local change not yet acknowledged, in milliseconds, or null when nothing
+     * is pending. Every recorded change strictly increases it.
+     */
     private Long dirty;
     @Json(name = "deleted")
     private boolean deleted;
@@ -76,7 +99,32 @@
     }
 
     /**
-     * This constructor leaves seq null; the constructor further down also sets it.
+     * Tells whether the preset carries local changes that the server has not acknowledged.
+     */
+    public boolean isDirty() {
+        return dirty != null;
+    }
+
+    /**
+     * Tells whether the server has acknowledged this preset at least once.
+     */
+    public boolean hasServerCopy() {
+        return seq != null;
+    }
+
+    /**
+     * A preset without a sequence number is LOCAL_ONLY whatever its dirty mark says; otherwise it
+     * is PENDING while a dirty mark is set and SYNCED when none is.
+     */
+    public SyncState getSyncState() {
+        if (seq == null)
+            return SyncState.LOCAL_ONLY;
+        return dirty != null ? SyncState.PENDING : SyncState.SYNCED;
+    }
+
+    /**
+     * This constructor leaves seq null, so the preset reports LOCAL_ONLY until it is acknowledged;
+     * the constructor further down also sets it.
      */
     public UserPreset(String sid, String userId, long pos, Long dirty,
                       boolean excludeSeq, boolean deleted, String name,
@@ -94,7 +142,8 @@
     /**
      * Makes a new preset from an existing one: it gets a fresh random sid, and both pos and dirty
      * get the current time in milliseconds. excludeSeq is set to true, deleted to false and seq
-     * stays null. userId and the same data object are taken from the source.
+     * stays null, so the copy starts out LOCAL_ONLY. userId and the same data object are taken
+     * from the source.
      */
     public UserPreset(String name, UserPreset clone) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -107,6 +156,46 @@
         this.deleted = false;
         this.userId = clone.getUserId();
         this.data = clone.getData();
+    }
+
+    /**
+     * Records a local change made at the given time. The mark always grows: when the time is not
+     * later than the existing mark, the mark is advanced by one instead, so a change made while an
+     * upload is in flight is never mistaken for the uploaded state.
+     */
+    public void markModified(long timeMillis) {
+        dirty = dirty == null ? timeMillis : Math.max(timeMillis, dirty + 1);
+    }
+
+    /**
+     * Moves the preset to a new sort position and records the change. Moving to the current
+     * position changes nothing.
+     */
+    public void moveTo(long newPos, long timeMillis) {
+        if (pos == newPos)
+            return;
+        pos = newPos;
+        markModified(timeMillis);
+    }
+
+    /**
+     * Soft-deletes the preset and records the change. Deleting it again changes nothing.
+     */
+    public void markDeleted(long timeMillis) {
+        if (deleted)
+            return;
+        deleted = true;
+        markModified(timeMillis);
+    }
+
+    /**
+     * Undoes a soft deletion and records the change. Restoring a live preset changes nothing.
+     */
+    public void restore(long timeMillis) {
+        if (!deleted)
+            return;
+        deleted = false;
+        markModified(timeMillis);
     }
 
     @Override
@@ -147,6 +236,24 @@
     }
 
     /**
+     * Applies the server's acknowledgement of an upload. uploadedDirty is the dirty mark the
+     * preset carried when the upload was taken. The new sequence number is stored and the preset
+     * joins sequence numbering; the dirty mark is cleared only if no local change happened after
+     * the upload was taken. An acknowledgement older than the stored sequence number is ignored.
+     *
+     * @return true if the preset is now in sync with the server
+     */
+    public boolean acknowledge(long newSeq, Long uploadedDirty) {
+        if (seq != null && newSeq < seq)
+            return false;
+        seq = newSeq;
+        excludeSeq = false;
+        if (dirty != null && dirty.equals(uploadedDirty))
+            dirty = null;
+        return dirty == null;
+    }
+
+    /**
      * Full constructor that sets every field, including seq.
      */
     public UserPreset(String sid, String userId, long pos, Long seq, Long dirty,
@@ -162,4 +269,19 @@
         this.name = name;
         this.data = data;
     }
+
+    /**
+     * Decides whether a copy of this preset received from the server should replace it. Pending
+     * local changes always win, so they are uploaded rather than overwritten; otherwise the remote
+     * copy is taken only when it carries a sequence number newer than the stored one.
+     *
+     * @throws IllegalArgumentException if the remote copy belongs to another preset
+     */
+    public boolean shouldAcceptRemote(UserPreset remote) {
+        if (!sid.equals(remote.sid))
+            throw new IllegalArgumentException("Remote preset " + remote.sid + " does not match " + sid);
+        if (dirty != null || remote.seq == null)
+            return false;
+        return seq == null || remote.seq > seq;
+    }
 }
